The estate list always shows every estate it was given, so someone choosing a community from a long list has to scroll through all of it. Let a screen narrow the list to the estates whose name, province, city or area contains a typed text, ignoring case, with the first match in each of those texts standing out in the row. Clearing the text must bring the full list back in its old order. A tapped position must still lead to the estate shown there, and the selected estate must stay remembered while its row is hidden.

The adapter holds a single public list, items, and getDatas() hands out that same list. Each row takes its four texts straight from items.get(position): name, province, city and area. Nothing here can show fewer estates than were loaded, so the only way to find one is to scroll. The data a user would search by is already in every row, which makes this class a natural home for the narrowing.

The first design question is which list the rest of the program should see while the rows are narrowed. Both screens that use the adapter turn a tapped position into an estate with adapter.getDatas().get(...), and one of them also feeds the id found that way back into setEstateId. If getDatas() kept returning everything while the rows were narrowed, a tap would silently pick the wrong estate. So items has to remain the list of shown rows, and the complete list has to live somewhere else.

That settles the shape: a private allItems holds the full set, a private keyword holds the active text, and filter rewrites items in place. Changing the contents rather than swapping the list object means that anyone who keeps a reference from getDatas() goes on seeing the current rows. The alternative, a separate list of shown rows with items left complete, would require every position lookup to move to a new accessor, and a forgotten one would still compile and be wrong.

Because items is public and mutable, I do not want to copy it just once at construction. Somebody may add entries later, and a copy made early would drop them at the first search. Instead filter copies items into allItems whenever no keyword is active at the moment of the call, since items is complete then. When a keyword is already active, items holds only a part, so the earlier copy is reused. Direct changes to items made during an active filter are lost at the next call; I accept that limit and state it in the comment on the field.

Take two estates: id 7, "Sunrise Park" in the city "Riverton", and id 9, "Green Hill" in the city "Lakeside", with no other text containing "lake". Today both are always in items, and getDatas().get(0) is the one with id 7. After filter("lake"), allItems has both, items has only id 9, and getDatas().get(0) is id 9, the row on screen. The city text of that row has the characters from 0 up to 4 in bold. A following filter("side") searches allItems again and finds id 9 once more, and filter("") puts 7 and 9 back in that order.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then no longer fit the original text that the span is placed on. The same helper serves the search and the highlight, so a row can never be kept for a match that the highlight disagrees with. It does not fold accents: a user who types a plain letter will not find an accented one. That could be a later refinement.

The input edges are small. Null or blank text counts as no filter, and surrounding spaces are trimmed because keyboards often leave one behind. A text longer than the field gives a negative last start, so the loop never runs. An estate with a missing province, say, is accepted today because setText takes null; the search must not be stricter, so a null field simply does not match and is passed on to setText as it is. With no keyword, markKeyword returns the very string it received, so unfiltered rows look as they do now.

The selection needs no work of its own. The id in estateId is independent of positions, and filter never touches it. If the selected estate is filtered away, its mark disappears with the row and comes back with it. setEstateId still only stores the value and leaves the refresh to its caller, whereas filter calls notifyDataSetChanged itself, because its whole purpose is to change the rows. The header comment should spell out that difference, since a reader could otherwise assume one rule for both.

For the emphasis I choose a bold StyleSpan over a colour, because it needs no new resource and does not clash with whatever colours the layout uses. If the layout already draws one of these texts in bold, the emphasis would not show there; that still has to be checked on a device. Only the first occurrence in each text is marked, which is enough to explain why the row is present. No screen calls filter yet, so a search field has to be wired up separately, and any code there must keep resolving positions through getDatas() rather than through the list it loaded.

A test should pin down the alignment first: after filtering, getDatas() holds exactly the matching estates in their original relative order. It should then go from one keyword to a different one, to prove that the second search covers the full set, and clear the text to prove full restoration. Further cases are a match in each of the four fields, differing case, a null field, no match at all, an entry added to items before the first filter, and getEstateId() unchanged throughout.

@@ -2,9 +2,15 @@
  * Lists estates with province, city and area, and marks as selected every row whose estate id
  * equals estateId. setEstateId only stores the value, so callers must refresh the list themselves,
  * for example with notifyDataSetChanged, for the mark to move. Row ids are estate ids.
+ * filter narrows the rows to the estates containing a text and, unlike setEstateId, refreshes
+ * the list itself.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,13 @@
 
 public class EstateListAdapter extends BaseAdapter {
 
+    /**
+     * The rows shown now. Changes made here while a filter is on are lost at the next filter call.
+     */
     public List<EstateListBean.Estate> items = new ArrayList<>();
+    // Every estate, hidden ones included; only meaningful while keyword is not empty.
+    private final List<EstateListBean.Estate> allItems = new ArrayList<>();
+    private String keyword = "";
     /**
      * Starts at 0, so no row is marked unless an estate really has id 0.
      */
@@ -42,6 +54,9 @@
     }
 
 
+    /**
+     * The shown estates only, so a row position is always a valid index into this list.
+     */
     public List<EstateListBean.Estate> getDatas() {
         return items;
     }
@@ -66,14 +81,14 @@
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_estate_list_item_layout,
                 viewGroup, false);
         TextView rm = rootView.findViewById(R.id.tv_roomname);
-        rm.setText(items.get(position).getEstateName());
+        rm.setText(markKeyword(items.get(position).getEstateName()));
 
         TextView user_road = rootView.findViewById(R.id.tv_p);
-        user_road.setText(items.get(position).getProvinceStr());
+        user_road.setText(markKeyword(items.get(position).getProvinceStr()));
         TextView user_road1 = rootView.findViewById(R.id.tv_c);
-        user_road1.setText(items.get(position).getCityStr());
+        user_road1.setText(markKeyword(items.get(position).getCityStr()));
         TextView user_room = rootView.findViewById(R.id.tv_a);
-        user_room.setText(items.get(position).getAreaStr());
+        user_room.setText(markKeyword(items.get(position).getAreaStr()));
 
         ImageView iv_selected = rootView.findViewById(R.id.iv_selected);
         // An exact id match; several rows sharing the id would all show the mark.
@@ -85,6 +100,54 @@
         return rootView;
     }
 
+    /**
+     * Shows only the estates whose name, province, city or area contains the text, ignoring case.
+     * Null or blank text shows them all again.
+     */
+    public void filter(String text) {
+        if (keyword.isEmpty()) {
+            // items is complete here, including entries added to it since the last filter.
+            allItems.clear();
+            allItems.addAll(items);
+        }
+        keyword = text == null ? "" : text.trim();
+        items.clear();
+        for (EstateListBean.Estate estate : allItems) {
+            if (keyword.isEmpty() || matches(estate)) {
+                items.add(estate);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EstateListBean.Estate estate) {
+        return indexOfKeyword(estate.getEstateName()) >= 0
+                || indexOfKeyword(estate.getProvinceStr()) >= 0
+                || indexOfKeyword(estate.getCityStr()) >= 0
+                || indexOfKeyword(estate.getAreaStr()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null || keyword.isEmpty() ? -1 : text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public int getEstateId() {
         return estateId;
     }
